The argument handling of the install-data log step is wrong in several ways that all come down to locating the wrong file. An absolute file name given with -f is glued onto the log directory instead of being used as is. A flag at the end of the list is silently dropped, so the default install.log is copied and deleted instead of the intended file. A flag's value can be read as a flag itself. A missing log directory is reported as a missing filename. The step should read exactly the file the arguments name, and reject incomplete arguments with a message that says what is missing.

Today run scans args with one loop: whenever it sees "-f" or "-d" and there is a following element, it stores args[i + 1]. It does not advance past the value, so the value is examined again on the next pass. Afterwards it fills in the defaults, getConfigFilename() and getConfigDir(). If either is still null it throws IllegalArgumentException with the text "The filename parameter is missing.". Inside the try it builds the target with new File(new File(configDirname), configFilename).

The most concrete fault is that last construction. java.io.File(File parent, String child) does not honour an absolute child. It turns the child into a relative path under the parent. Take args ["-f", "/opt/app/setup.log"] with LOGDIR_PATH set to "/opt/app/logs". The present code looks for "/opt/app/logs/opt/app/setup.log". The header lines are already in the log, FileReader throws, the exception is only logged, and run returns true. So the summary is empty and nothing says why, apart from a logged stack trace. An absolute -f cannot work at all, even though passing a full path is the most natural way to point at a file outside the log directory.

The second fault is the trailing flag. The comment above the loop says a last flag with no value is ignored. That is documented, but it is dangerous for this step in particular, because the step deletes what it reads. With ["-d", "/tmp/logs", "-f"] the present code falls back to install.log, copies /tmp/logs/install.log into the process log and then deletes it. The caller clearly meant some other file. Falling back to the default here is not harmless, so a flag without a value should be rejected before anything is touched. The method already throws IllegalArgumentException before the try for a missing parameter, so throwing the same type for a missing value fits.

Because the value is never skipped, a value equal to a flag is parsed twice. With ["-f", "-d", "x"] the file name becomes "-d" and the directory becomes "x". That is almost certainly a forgotten file name, not a file literally called "-d". I want each flag to consume its value by advancing i. I also want a following "-f" or "-d" to count as a missing value. I deliberately keep the test narrow to those two exact strings, not anything starting with a dash, so an odd file name such as "-old.log" stays usable. A small private static isFlag helper keeps the two checks in the loop readable and in one place.

The error message is the fourth problem. The combined null check reports "The filename parameter is missing." even when only the directory is null, which is what happens when LOGDIR_PATH is unset and no -d is given. getConfigFilename() here always returns "install.log", so in practice that message almost always means the directory is missing. I split the check. A null file name keeps its old message, and a null directory gets "The directory parameter is missing.". That is a visible text change for callers in that situation, and the task names it.

Once an absolute file name is honoured, the directory only matters for relative names. So I resolve the file before the try. I create new File(configFilename), and if it is absolute I use it unchanged and never ask for a directory. Otherwise I take -d or getConfigDir() and build the child under it as before. As a side effect, getConfigDir() is no longer consulted for absolute names, so an unset LOGDIR_PATH does not block them. Any -d given together with an absolute -f is simply unused. That matches how File resolution works everywhere else and needs no extra error.

Moving the construction out of the try is safe. Building File objects throws nothing here. The try still covers the log-access check, the header, the reading and the delete, and configFile.getAbsolutePath() in the "No log file access" message now names the path actually used. The two lines creating configDir and configFile inside the try go away, because configFile already exists.

Comments have to follow. The file header now says that an absolute -f is used as is and that a flag without a value is rejected. The comment over the loop no longer claims a trailing flag is ignored. The remark in getConfigDir() now says the directory is only used for a relative name such as the default install.log. The class Javadoc and the comment about deleting after a full copy stay true, so I leave them.

Edge cases. An empty -f value, as in ["-f", ""], gives new File(""), which is relative, so it resolves to the directory itself. FileReader then fails and the error is logged, exactly as today. Repeated flags still let the later value win, since the loop simply overwrites. Unknown arguments are still ignored. A flag that is the last element, as in ["-d"], now throws "The value of the parameter -d is missing.".

The existing caller passes an empty array. With no flags the loop does nothing, the file name becomes install.log, which is relative, and the directory comes from LOGDIR_PATH. That is the same file as before, so it still copies, deletes and returns true.

A test should pin down several cases. An absolute -f pointing outside LOGDIR_PATH is copied and deleted. ["-f"] and ["-f", "-d", "x"] both throw IllegalArgumentException and leave the default install.log in place. An unset LOGDIR_PATH with no -d yields the directory message. An absolute -f with LOGDIR_PATH unset still works.

@@ -1,8 +1,9 @@
 /*
  * Copies a text file line by line into the process panel log below a summary header, then deletes
  * it. By default the file is install.log in the LOGDIR_PATH directory. The arguments -f and -d
- * override the file name and directory. run returns true even when copying fails, because errors
- * are only logged.
+ * override the file name and directory; an absolute file name given with -f is used as it is and
+ * makes the directory unnecessary. A flag without a value is rejected. run returns true even when
+ * copying fails, because errors are only logged.
  */
 package com.jalsavex.izpack.process;
 
@@ -30,32 +31,44 @@
         String configFilename = null;
         String configDirname = null;
         int argsLength = args.length;
-        // A flag given as the last argument has no value and is ignored; if a flag is repeated,
-        // the later value wins.
+        // Each flag consumes the following argument as its value, so a value is never read as a
+        // flag itself. A flag without a value is an error; if a flag is repeated, the later value
+        // wins.
         for (int i = 0; i < argsLength; i++) {
-            if (args[i].equals("-f") && i + 1 < argsLength) {
-                configFilename = args[i + 1];
-            }
-            if (args[i].equals("-d") && i + 1 < argsLength) {
-                configDirname = args[i + 1];
+            if (isFlag(args[i])) {
+                if (i + 1 >= argsLength || isFlag(args[i + 1])) {
+                    throw new IllegalArgumentException("The value of the parameter " + args[i] + " is missing.");
+                }
+                if (args[i].equals("-f")) {
+                    configFilename = args[i + 1];
+                } else {
+                    configDirname = args[i + 1];
+                }
+                i++;
             }
         }
         if (configFilename == null) {
             configFilename = getConfigFilename();
         }
-        if (configDirname == null) {
-            configDirname = getConfigDir();
-        }
 
         // *** Check if there are some parameter ************************************************
-        if (configFilename == null || configDirname == null) {
+        if (configFilename == null) {
             throw new IllegalArgumentException("The filename parameter is missing.");
         }
 
+        // An absolute file name is used as it is; only a relative one needs the directory.
+        File configFile = new File(configFilename);
+        if (!configFile.isAbsolute()) {
+            if (configDirname == null) {
+                configDirname = getConfigDir();
+            }
+            if (configDirname == null) {
+                throw new IllegalArgumentException("The directory parameter is missing.");
+            }
+            configFile = new File(new File(configDirname), configFilename);
+        }
+
         try {
-            File configDir = new File(configDirname);
-            File configFile = new File(configDir, configFilename);
-
             // Without a process panel log there is nowhere to copy to, so the file is neither read
             // nor deleted.
             if (getProcessPanelLogfile() == null) {
@@ -83,10 +96,18 @@
         return true;
     }
 
+    /**
+     * Tells whether an argument is one of the flags understood by run, so that it is not taken as
+     * the value of a preceding flag.
+     */
+    private static boolean isFlag(String arg) {
+        return arg.equals("-f") || arg.equals("-d");
+    }
+
     // *** Methods of the ProcessConfigFileHelper abstract class **************************************
     @Override
     protected String getConfigDir() {
-        // only for reading the data from the install.log
+        // only for reading a relative file name such as the default install.log
         return idata.getVariable("LOGDIR_PATH");
     }
 
